The weekly chart's view setup keeps asserting that nullable fields are non-null, even for values it has just read or assigned, and stores the same adapter twice. Make the setup read plainly, with one assertion at most and the same chart behaviour, so ordering and null handling are easier to trust.

The setup goes back to nullable state it already holds. Every list setting, from the layout manager to the final adapter assignment, starts with binding!!.list, so five assertions guard one reference. The adapter part does the same: it assigns cal to it.calendar and then reads it.calendar!! twice, with a comment warning that those reads must follow the assignment. The property is also assigned twice, since the result of the also block goes into adapter and the block itself ends with adapter = it.

I take the list once into a local and use that everywhere, and I pass cal straight to getDayNames and getDayOfWeek. The ordering comment then has nothing left to warn about and goes. The inner adapter = it goes too, because the outer assignment stores the same object. Wrapping the list calls in apply looks tempting, but inside such a block context would mean the list's own context and adapter would mean the list's adapter, not the fragment's. A local keeps both names meaning what they mean now.

Take a calendar holding midnight on a Wednesday. Today it.calendar receives that object, and both helpers get the same object back through the asserted read. Afterwards they receive it directly through cal, so the day names and day of week are computed from identical input. If binding were null, the present code throws at the layout manager line; the new code throws at the line that takes the list, still before any list setting is applied.

The one difference is that adapter is set only after the block finishes, not on its last statement, and no statement in the block comes after that one. No signature changes, and the adapter still gets its calendar, so the period adapter that reaches back to this fragment should notice nothing. A test worth having would create the view and check that the list's adapter is the fragment's adapter and that its dayOfWeek matches its calendar.

@@ -80,13 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(view, savedInstanceState, false, false)
 
-        binding!!.list.layoutManager = LinearLayoutManager(context)
+        val list = binding!!.list
+        list.layoutManager = LinearLayoutManager(context)
 
-        binding!!.list.setPreserveFocusAfterLayout(true)
-        binding!!.list.setItemViewCacheSize(10)
+        list.setPreserveFocusAfterLayout(true)
+        list.setItemViewCacheSize(10)
         // A fixed size means changes to the adapter's content never alter the list's own bounds,
         // so it can skip a full relayout for them.
-        binding!!.list.setHasFixedSize(true)
+        list.setHasFixedSize(true)
 
         adapter = PeriodChartAdapter(
             ItemDiffCallback(21),
@@ -102,13 +103,11 @@
                 t.set(Calendar.MILLISECOND, t.getActualMinimum(Calendar.MILLISECOND))
             }
             it.calendar = cal
-            // Both lines read the calendar set just above, so they must follow that assignment.
-            it.dayNames = TextHelper.getDayNames(it.calendar!!)
-            it.dayOfWeek = TextHelper.getDayOfWeek(it.calendar!!)
+            it.dayNames = TextHelper.getDayNames(cal)
+            it.dayOfWeek = TextHelper.getDayOfWeek(cal)
 
             it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            adapter = it
         }
-        binding!!.list.adapter = adapter
+        list.adapter = adapter
     }
 }
